The registration tests can pass while the screen is broken for a real user. They tap row buttons without checking that the user can see them, and they trust whichever confirm dialog came last. They never try closing a dialog without pressing OK, and they read a cancel or delete back only from the screen that made it. We want these cases to fail when a needed button is hidden, no dialog is up, a dismissed dialog still acts, or the result is gone when the list is opened again. The existing checks and shared helpers must keep working.

The weak point in these cases is how they press buttons. The cancel case finds the row of 9401, takes btn_cancel_pay from it and calls performClick through confirm. On Android, performClick runs the listener of a view whether or not that view is visible. If the list adapter hid the cancel button on an unpaid registration, the user would be stuck, yet the test would still cancel it and pass. The same holds for btn_delete on 9404 and 9417 and for btn_action on 9402 and 9403.

So the first thing I want is one way to get a button to press, and that way has to insist on visibility. Given a screen, a registration id and a button id, it finds the row, fails with a message if the row is missing, and fails if isShown is false. isShown is the right question, rather than getVisibility, because it also covers a button inside a hidden parent. The file already trusts isShown for the empty text, so this brings in no new idea.

Take 9401 with its cancel button set to GONE. Under the present lines registration returns the row, findViewById returns the hidden button, the click opens the dialog, OK is pressed, and the case goes on to its toast check. Under the new lines the lookup stops at the visibility assertion and names 9401 in the message. A missing row improves too: today it ends in a NullPointerException on findViewById, and then it ends in an assertion naming the id.

I could put the visibility check inside row or registration instead, but neither fits. The delete case needs registration to return null for a record that is gone, and row is package-visible, so other tests in the package probably use it for other lists. I keep row's signature and its scrolling as they are and only move the reading of the adapter's records into a method of its own, because I need those records in a second place.

That second place is a list of all registration ids. Today the delete case checks that 9404 is gone and 9402 remains, which says nothing about 9401 or 9403. If the list held 9401, 9402, 9403 and 9404 and the reload dropped 9403 as well, both present assertions would still hold. Comparing the remembered ids, minus 9404, with the ids afterwards catches that. The ids have to be copied into a new list, since the adapter may well refill the same list object when it reloads.

The dialog needs similar care. confirm asks for the latest alert dialog and presses its positive button straight away. The latest dialog is not necessarily one this tap opened: once a case uses two dialogs, the first can still be the latest if the second tap does nothing. I therefore want the step after the tap to require a dialog that is not null and is showing. A dialog closed earlier fails the second condition.

I considered demanding that the dialog be a different object from the previous one. That would be stricter, but it would also forbid a screen from reusing its dialog, which is a legitimate choice and no business of these tests. Whether it is showing is what the user notices, so I stop there.

With that step separated, refusing becomes cheap to cover. Nothing today proves that the confirm dialog matters: a screen that sent the cancel request as soon as the button was tapped, and merely showed a dialog as well, would satisfy the present cancel case. I close the dialog with cancel, the same call that a back press leads to, and settle for the same 2 steps the accepted path gets, so that a wrongly sent request has time to show.

I do not press the negative button for this, because the present lines only establish that a positive one exists. Closing the dialog works however it is labelled. For 9401 I then assert that the status is not 已取消, instead of comparing it with the text from before, since an unpaid status could plausibly carry a remaining time. For 9404 I assert that the full list of ids is unchanged.

The refusals belong inside the existing cancel and delete cases, not in cases of their own. These cases change data in the test backend, and I would have to check whether that data is reset between methods. If it is not, a separate refusal case for 9404 would depend on running before the deletion. Refusing first and accepting second within one method is correct either way.

The last gap is where the result is read. After confirm the cases look only at the screen that made the request. If that screen updated its own rows and the backend kept the old state, they would not notice. I open the screen a second time from the intent it was started with and read from that. Going through menu again would repeat the login, which also starts the backend, and that might restore the very data I want to inspect. The second opening follows the intent and then gives one more pass, which is how menu finishes as well.

One new case uses only records that no other case here changes: 9402, which is paid, and 9403, which has ended, must not offer btn_cancel_pay. I infer this from the button's name and from the case that uses it on an unpaid registration, so it is probably the intended rule, but it should be confirmed against the row binding. The cancel case gets the matching check that 9401 stops offering the button once it is cancelled.

For the user whose only record is 9417, a comment makes that claim and nothing enforces it. Asserting that the ids are exactly 9417 before the deletion makes the premise real, and it would also expose another user's record leaking into the list. The empty text is then checked on the same screen and again after reopening. Two cases now share those checks, so they move into one method with the same text, 暂无报名赛事, and the same visibility condition.

Other tests use login, menu, find and tap from this class, for medals, achievements, clothing, entry forms and the shop. None of those four needs to change, and I leave them alone on purpose: making tap insist on visibility would alter what those callers get. Everything stricter stays in private methods, and the new imports are two JUnit assertions and ArrayList. What remains to verify is a run against the real layouts, mainly that each pressed button really is shown once its row has been scrolled into place.

@@ -2,11 +2,14 @@
  * Tests the Mine tab's registration records and holds view helpers that MedalsTest and others
  * reuse. find() searches the view tree for a text, tap() clicks the nearest clickable ancestor,
  * login() uses the login screen, and menu() opens a named Mine menu. row() finds the list row for
- * a record id by reading the adapter's data, not the visible views.
+ * a record id by reading the adapter's data, not the visible views. The registration cases tap
+ * only row buttons that the user can see, and open the list again to read back what was kept.
  */
 package com.lorrevex.marathonappforandroid.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** My registrations and my entry forms, opened from the Mine tab's menus (user 10004's own records). */
@@ -100,7 +104,7 @@
     static View row(Activity screen, int list, java.util.function.Function<Object, String> id, String wanted) {
         RecyclerView rows = screen.findViewById(list);
         // The records come from the adapter, so the row is found even when it is off screen.
-        List<?> records = ((BaseRecyclerViewAdapter<?>) rows.getAdapter()).getDatas();
+        List<?> records = records(screen, list);
         for (int i = 0; i < records.size(); i++) {
             if (wanted.equals(id.apply(records.get(i)))) {
                 // Scrolls and settles so a view holder exists for position i; without it the
@@ -113,15 +117,80 @@
         return null;
     }
 
+    /** All records behind the list, on screen or not. */
+    private static List<?> records(Activity screen, int list) {
+        RecyclerView rows = screen.findViewById(list);
+        return ((BaseRecyclerViewAdapter<?>) rows.getAdapter()).getDatas();
+    }
+
+    private static String applicationId(Object record) {
+        return ((com.lorrevex.marathonappforandroid.bean.match.MyMatchSignUpBean) record).getApplication().getId();
+    }
+
+    /** The ids of the listed registrations in list order, as a copy that a reload leaves alone. */
+    private static List<String> ids(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        for (Object record : records(screen, R.id.lst_matches)) ids.add(applicationId(record));
+        return ids;
+    }
+
     private static View registration(Activity screen, String id) {
         // Records are matched by the id of their application.
-        return row(screen, R.id.lst_matches, r -> ((com.lorrevex.marathonappforandroid.bean.match.MyMatchSignUpBean) r).getApplication().getId(), id);
+        return row(screen, R.id.lst_matches, RegistrationsTest::applicationId, id);
+    }
+
+    /** This button of the registration's row; fails if the row is missing or the button is hidden. */
+    private static View button(Activity screen, String id, int button) {
+        View row = registration(screen, id);
+        assertNotNull("no registration " + id, row);
+        View found = row.findViewById(button);
+        // performClick also works on a hidden view, so visibility is checked before any tap.
+        assertTrue("hidden button on registration " + id, found.isShown());
+        return found;
+    }
+
+    /** Whether the registration's row shows this button to the user. */
+    private static boolean offers(Activity screen, String id, int button) {
+        return registration(screen, id).findViewById(button).isShown();
+    }
+
+    private static String status(Activity screen, String id) {
+        return ((TextView) registration(screen, id).findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** The same screen opened a second time, without a new login. */
+    private static Activity reopened(Activity screen) {
+        Activity shown = AppStart.follow(screen.getIntent());
+        AppStart.pass(1);
+        return shown;
+    }
+
+    private static void assertEmpty(Activity screen) {
+        TextView empty = screen.findViewById(R.id.exception_indicator).findViewById(R.id.tv_error);
+        assertTrue(empty.isShown());
+        assertEquals("暂无报名赛事", empty.getText().toString());
+    }
+
+    /** Taps the view and returns the confirm dialog that is then on screen. */
+    private static AlertDialog asked(View button) {
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier one that is already closed, so it must be showing.
+        assertNotNull("no confirm dialog", dialog);
+        assertTrue("the confirm dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the view and closes the confirm dialog without OK. */
+    private static void dismiss(View button) {
+        asked(button).cancel();
+        // Settles as long as confirm does, so a request sent by mistake would show.
+        AppStart.settle(2);
     }
 
     /** Taps the view and the confirm dialog's OK. */
     private static void confirm(View button) {
-        button.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        asked(button).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Settles 2 so the request and the list refresh finish before the caller asserts.
         AppStart.settle(2);
     }
@@ -129,6 +198,7 @@
     private static String opened(Activity screen, View button) {
         button.performClick();
         Intent page = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the button opened nothing", page);
         assertEquals(WebpageActivity.class.getName(), page.getComponent().getClassName());
         // The web page's URL is read from the intent's URL extra.
         return page.getStringExtra(Navigator.EXTRA_URL);
@@ -139,47 +209,64 @@
         Activity mine = menu("13800000004", "sign2024", "我的报名");
         View paid = registration(mine, "9402");
         assertEquals("报名成功", ((TextView) paid.findViewById(R.id.tv_status)).getText().toString());
-        assertTrue(opened(mine, paid.findViewById(R.id.btn_action)).endsWith("application/receive/9402"));
-        View ended = registration(mine, "9403");
-        assertEquals("查成绩", ((TextView) ended.findViewById(R.id.btn_action)).getText().toString());
+        assertTrue(opened(mine, button(mine, "9402", R.id.btn_action)).endsWith("application/receive/9402"));
+        View results = button(mine, "9403", R.id.btn_action);
+        assertEquals("查成绩", ((TextView) results).getText().toString());
         // The results page of match 2004 for the runner's ID card.
-        assertTrue(opened(mine, ended.findViewById(R.id.btn_action)).endsWith("application/score/2004/310************012"));
+        assertTrue(opened(mine, results).endsWith("application/score/2004/310************012"));
+    }
+
+    @Test
+    public void paidAndEndedRegistrationsDoNotOfferCancelling() {
+        Activity mine = menu("13800000004", "sign2024", "我的报名");
+        assertFalse(offers(mine, "9402", R.id.btn_cancel_pay));
+        assertFalse(offers(mine, "9403", R.id.btn_cancel_pay));
     }
 
     @Test
     public void anUnpaidRegistrationIsCancelled() {
         Activity mine = menu("13800000004", "sign2024", "我的报名");
-        confirm(registration(mine, "9401").findViewById(R.id.btn_cancel_pay));
+        // Closing the dialog without OK cancels nothing.
+        dismiss(button(mine, "9401", R.id.btn_cancel_pay));
+        assertNotEquals("已取消", status(mine, "9401"));
+        confirm(button(mine, "9401", R.id.btn_cancel_pay));
         assertEquals("已取消报名", ShadowToast.getTextOfLatestToast());
         // Looked up again, since the list reloads after the cancel.
-        assertEquals("已取消", ((TextView) registration(mine, "9401").findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("已取消", status(mine, "9401"));
+        assertFalse(offers(mine, "9401", R.id.btn_cancel_pay));
+        assertEquals("已取消", status(reopened(mine), "9401"));
     }
 
     @Test
     public void aCancelledRegistrationIsDeleted() {
         Activity mine = menu("13800000004", "sign2024", "我的报名");
-        confirm(registration(mine, "9404").findViewById(R.id.btn_delete));
+        List<String> kept = ids(mine);
+        // Closing the dialog without OK deletes nothing.
+        dismiss(button(mine, "9404", R.id.btn_delete));
+        assertEquals(kept, ids(mine));
+        confirm(button(mine, "9404", R.id.btn_delete));
         assertEquals("报名已删除", ShadowToast.getTextOfLatestToast());
         // After the delete, 9404 is gone and 9402 still exists, so only the one row was removed.
         assertNull(registration(mine, "9404"));
         assertNotNull(registration(mine, "9402"));
+        // Every other record stays, in the same order, here and when the list is opened again.
+        assertTrue(kept.remove("9404"));
+        assertEquals(kept, ids(mine));
+        assertEquals(kept, ids(reopened(mine)));
     }
 
     @Test
     public void deletingTheLastRegistrationLeavesTheListEmpty() {
         // This user's only record is 9417, so deleting it must leave the empty indicator.
         Activity mine = menu("13800000417", "last2024", "我的报名");
-        confirm(registration(mine, "9417").findViewById(R.id.btn_delete));
-        TextView empty = mine.findViewById(R.id.exception_indicator).findViewById(R.id.tv_error);
-        assertTrue(empty.isShown());
-        assertEquals("暂无报名赛事", empty.getText().toString());
+        assertEquals(java.util.Collections.singletonList("9417"), ids(mine));
+        confirm(button(mine, "9417", R.id.btn_delete));
+        assertEmpty(mine);
+        assertEmpty(reopened(mine));
     }
 
     @Test
     public void aUserWithNoRegistrationsSeesTheEmptyText() {
-        Activity mine = menu("13800000050", "lap2024", "我的报名");
-        TextView empty = mine.findViewById(R.id.exception_indicator).findViewById(R.id.tv_error);
-        assertTrue(empty.isShown());
-        assertEquals("暂无报名赛事", empty.getText().toString());
+        assertEmpty(menu("13800000050", "lap2024", "我的报名"));
     }
 }
